When a Qweibo sign-in goes wrong on this screen, the log says almost nothing useful. The two messages it writes use a tag that names a different activity and say nothing about what came back. A missing source provider goes only to a printed stack trace. Unhandled statuses pass silently, and so do a failed preference write, a skipped or missing-token account send, and the hand-off to the bind screen. The screen should log each step under a tag matching its own name, with the status and the result type. It should log identifiers but never tokens, so a failed sign-in can be traced from the log alone.

This activity finishes a Qweibo sign-in. `loadContent` starts `QweiboBundleTask` with itself as callback. `onResult` stores the returned profile and creates the local account, and it sends the SNS account once. `onAccountCreated` opens the bind screen. `onDataLoaded` separately kicks off a profile update. Each of these steps can fail or branch, but the current logging covers almost none of it. The only log calls are two `Log.v` lines with the fixed texts "requestUserData" and "updateDataSet". Both use the tag "SelectQweiboFriendsByGroupActivity", which is not this class's name, so anyone filtering by the class name finds nothing.

The gaps follow directly from the code. In `onDataLoaded`, an `AccountException` from `AccountFactory.getProvider("qweibo")` goes to `e.printStackTrace()`. That bypasses the tagged log, and nothing says which message's update was dropped. In `onResult`, the status and the type of `result` are never recorded. A status-0 result that is not a `FriendItem` throws `ClassCastException` with no hint about what the task actually returned. The `default` branch returns silently, so an error status from the task looks exactly like nothing happening. `editor.commit()` returns a boolean that is ignored.

The SNS account block has its own gaps. It has two outcomes, sent or skipped because the flag is already set, and neither is visible. It also dereferences `ZteApp.mQweibo.getToken()` three times without a word if the token is absent. Finally, `onAccountCreated` launches `SingleBindActivity` and finishes without recording the `contactId` it passes.

I want one private tag constant holding the class name, used by every log call in the file. The existing two messages move onto it and become descriptive: "loadContent: requesting qweibo user data" and an `onResult` line with the status and the result's class name. I also considered keeping the old tag string so any existing log filters keep working. But it names a different activity and sends readers to the wrong class, and it is not a stored format or protocol. Aligning it with the class is part of the point.

For the provider failure, `Log.e` with the exception keeps the full stack trace but puts it under the tag, with the message id ("MiFriendsHub") in the text. The comment above that block says the stack trace is printed. It has to change to say the failure is logged with its exception. The early `return` stays. I also add a warning when the provider comes back null without an exception, because `ProfileUpdateTask` would then run with a null provider. I only log it and let the task proceed as it does today.

In `loadContent` I log a warning when `ZteApp.getInstance().getQweiboAdapter()` is null before the task is built. It is the same call the file already makes, and a null adapter is the most likely reason the user data request would fail. The task is still executed exactly as before.

In `onResult`, the first line records the status and `result.getClass().getName()`, or "null". For status 0, I log an error before the casts when `result` is not a `FriendItem`. The casts still happen, and the `ClassCastException` or `NullPointerException` is still thrown at the same point. The log just says what arrived first. The comment about the casts gets a sentence noting this. I deliberately do not turn the bad type into an early return. That would change behaviour that the rest of the flow, and possibly the base class's `onResult`, rests on. This change is about visibility only.

After the preferences are written, I wrap `editor.commit()` in a check and warn when it returns false. Then I log the stored user id and name at debug level. I do not log the access or refresh token, and I do not log the open id, which sits next to them in the same request. The tokens are credentials and have no place in a device log. The id and name are enough to match a log line to an account.

Before the `DomainItem` is filled, I log an error if `ZteApp.mQweibo.getToken()` is null. The code still proceeds and fails where it does today. The send itself gets a verbose line naming the account, and the skip gets an `else` branch saying the account was already sent. The comment that says the block requires a token gets a note that a missing token is logged. The `default` case logs a warning with the status, and its comment gets "apart from being logged". In `onAccountCreated`, one verbose line records the `contactId` before the intent is built. `contactId` comes from the base class, and string concatenation works whatever its type is.

Two examples show the difference. Suppose the task reports status 2 with a `String` result. Today the log holds one line, "updateDataSet", under the wrong tag, and then nothing. With the new lines it holds "onResult: status=2, result=java.lang.String" and then "onResult: unhandled status 2, nothing stored", both under "SelectQweiboFriendsActivity". Now suppose status 0 with a `FriendItem` whose id is "u1" and name is "alice", and the flag is already set. Today there is again only "updateDataSet". Now the log reads "onResult: status=0, result=" followed by the `FriendItem` class name, then "onResult: qweibo user id=u1, name=alice", then "onResult: qweibo sns account already sent, skipping". Under `ZteApp.qweiboSyncParamsManager`, "u1" is what is read back after `setUserId`, so the logged id is the stored one.

A few edge cases need care. Every new log call that touches `result` guards null before calling `getClass()`, so logging never adds an exception of its own. The token check calls `getToken()` on `ZteApp.mQweibo`, which the original block already dereferences, so a null client fails at the same place. A null token is reported instead of only failing silently in the next line. No key, preference name, intent extra, `sessionKey` value or task argument changes. What `QweiboAuthActivity` gets when it starts this activity by intent, and what tests that open it get, stay the same.

A test should pin down a few things, probably with a log capture around `onResult`. A non-zero status produces the unhandled-status warning and no preference writes. Status 0 with the flag set logs the skip and starts no `SaveTask`. No log line ever contains the access or refresh token. Another test should show that a non-`FriendItem` status-0 result still throws `ClassCastException` after the error is logged.

@@ -29,27 +29,38 @@
 import com.talletia.main.view.component.profile.ProfileUpdateTask;
 
 public class SelectQweiboFriendsActivity extends SelectSocialFriendsActivity implements ResultCallback<Object> {
+	private static final String TAG = "SelectQweiboFriendsActivity";
+
 	@Override
 	protected final void onDataLoaded() {
 		super.onDataLoaded();
 		final Message2 message = new Message2();
 		// The message goes to ProfileUpdateTask with the qweibo provider. If no provider can be
-		// obtained, the stack trace is printed and the profile update is skipped.
+		// obtained, the failure is logged with its exception and the profile update is skipped.
 		message.id = "MiFriendsHub";
 		SourceProvider adapter;
 		try {
 			adapter = AccountFactory.getProvider("qweibo");
 		} catch (AccountException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDataLoaded: no qweibo source provider, skipping profile update for "
+					+ message.id, e);
 			return;
 		}
+		if (adapter == null) {
+			Log.w(TAG, "onDataLoaded: qweibo source provider is null, profile update for "
+					+ message.id + " will likely fail");
+		}
+		Log.v(TAG, "onDataLoaded: starting profile update for " + message.id);
 		ProfileUpdateTask updateTask = new ProfileUpdateTask(this, 1, adapter, true);
 		updateTask.execute(message);
 	}
 	
 	@Override
 	protected final void loadContent() {
-		Log.v("SelectQweiboFriendsByGroupActivity", "requestUserData");
+		Log.v(TAG, "loadContent: requesting qweibo user data");
+		if (ZteApp.getInstance().getQweiboAdapter() == null) {
+			Log.w(TAG, "loadContent: qweibo adapter is null, the user data request will likely fail");
+		}
 		Bundle[] params = new Bundle[1];
 		// A single empty Bundle is passed because QweiboBundleTask reads only the first element,
 		// and an empty array would throw.
@@ -59,12 +70,18 @@
 	
 	@Override
 	public final void onResult(final Object result, final int status) {
-		Log.v("SelectQweiboFriendsByGroupActivity", "updateDataSet");
+		Log.v(TAG, "onResult: status=" + status + ", result="
+				+ (result == null ? "null" : result.getClass().getName()));
 		super.onResult(result, status);
 		switch (status) {
 		case 0:
 			// Status 0 results must be FriendItem instances, or these casts throw
-			// ClassCastException. The nick is filled from the name too.
+			// ClassCastException. The nick is filled from the name too. A wrong type is logged
+			// first so the exception can be traced back to the task result.
+			if (!(result instanceof FriendItem)) {
+				Log.e(TAG, "onResult: status 0 with unexpected result "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
 			ZteApp.qweiboSyncParamsManager.setUserId(((FriendItem) result).id);
 			ZteApp.qweiboSyncParamsManager.setUserName(((FriendItem) result).name);
 			ZteApp.qweiboSyncParamsManager.setUserIcon(((FriendItem) result).avatarUrl);
@@ -78,15 +95,22 @@
 			editor.putString("qweibo_user_id", userId);
 			editor.putString("qweibo_user_name", userName);
 			editor.putString("qweibo_user_icon", userIcon);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "onResult: failed to write the qweibo user to session preferences");
+			}
+			Log.d(TAG, "onResult: qweibo user id=" + userId + ", name=" + userName);
 		    setAccountInfo(((FriendItem) result).id, ((FriendItem) result).name, ((FriendItem) result).avatarUrl, "tencent");
 		    createLocalAccount();
 		    // The flag key is also given to the task as sessionKey, so the account is sent at
 		    // most until that flag is set.
 		    if (!SessionPreferences.getFlag(this, "save_qweibo_sns_account_sended")) {
+		    	if (ZteApp.mQweibo.getToken() == null) {
+		    		Log.e(TAG, "onResult: qweibo client holds no token, the sns account cannot be sent");
+		    	}
 		    	final DomainItem snsAccount = new DomainItem();
-		    	// Requires the shared client to hold a token. The open id is lower-cased before
-		    	// sending, while the access and refresh tokens are sent as stored.
+		    	// Requires the shared client to hold a token; a missing one is logged above. The
+		    	// open id is lower-cased before sending, while the access and refresh tokens are
+		    	// sent as stored and never logged.
 		    	snsAccount.snsId = ZteApp.mQweibo.getToken().getOpenId().toLowerCase();
 		    	snsAccount.type = "qweibo";
 		    	snsAccount.name = ZteApp.qweiboSyncParamsManager.getUserName();
@@ -94,12 +118,16 @@
 		    	snsAccount.accessToken = ZteApp.mQweibo.getToken().getAccessToken();
 		    	snsAccount.refreshToken = ZteApp.mQweibo.getToken().getRefreshToken();
 		    	snsAccount.sessionKey = "save_qweibo_sns_account_sended";
+		    	Log.v(TAG, "onResult: sending qweibo sns account for " + snsAccount.name);
 		    	SaveTask sendSnsAccountTask = new SaveTask();
 		    	sendSnsAccountTask.execute(snsAccount);
+		    } else {
+		    	Log.v(TAG, "onResult: qweibo sns account already sent, skipping");
 		    }
 		    return;
-		// Other statuses need no handling beyond super.onResult.
+		// Other statuses need no handling beyond super.onResult, apart from being logged.
 		default:
+			Log.w(TAG, "onResult: unhandled status " + status + ", nothing stored");
 			return;
 		}
 	}
@@ -109,6 +137,7 @@
 		super.onAccountCreated();
 		// The base class's contactId goes to the binding screen along with the sns type and
 		// account type. finish keeps this screen off the back stack.
+		Log.v(TAG, "onAccountCreated: opening bind screen for contactId=" + contactId);
 		Intent intent = new Intent(this, SingleBindActivity.class);
 		intent.putExtra("snsType", "qweibo");
 		intent.putExtra("accountType", "com.talletia.android.sync.tencent");
